A ContentTrack keeps its publication date as text, and the only way to read that text as a Date is getPublicationDate_2. That function drops the seconds, the fraction and any zone offset, and it returns the current time when the text is unreadable. Migration code therefore cannot recover the exact moment or tell a real date from an invented one. Offer an additional way to read the stored date in full, honouring the offset, assuming GMT when there is none, and yielding null when the text is not a valid date and time. getPublicationDate_2 must keep returning what it returns today.

getPublicationDate_2 maps over five patterns, parses publicationDate with each one, and takes the first result that is not null. The list looks as if it covers minutes, seconds and three lengths of fraction. However, its first entry is the shortest one, "yyyy-MM-dd'T'HH:mm", and the one-argument parse of SimpleDateFormat does not need to consume the whole string. Any text that begins with a readable date, hour and minute is therefore accepted by the first pattern, and the results of the other four are never chosen.

The consequence is a silent loss of detail. For "2021-03-04T10:15:30.250+02:00" the present lines return 10:15:00.000 GMT. The 30.250 seconds disappear, and so does the offset, because none of the patterns contains a zone field and the formatter is set to GMT. The right moment is 08:15:30.250 GMT, so the answer is off by almost two hours.

The second gap is the fallback. When no pattern parses, the expression ends in Date(), the current time. An empty string, or a bare "2021-03-04" without a time, therefore produces a plausible Date that changes on every call. The caller has no means of noticing, because the return type is a non-null Date. This matters for a class whose deprecation message says it exists only for migration, since an invented date can be copied into new data and then looks genuine.

I do not want to repair getPublicationDate_2 itself. Callers may already have migrated records with its minute-level values or may count on a non-null result, and changing it would shift dates without warning. MigrationUtil looks up a ContentTrack in dbResponse.tracks by history.key, so migration is a real consumer of this class. Whether it goes on to call getPublicationDate_2 still has to be checked. A separate function, publicationDateOrNull, lets each caller move when it is ready, and the Kotlin naming convention tells the reader that null is a possible answer.

Simply reversing the pattern list for the new function would not be enough. SimpleDateFormat treats S as a number of milliseconds, not as a decimal fraction. With the six-digit pattern, ".123456" would mean 123456 milliseconds, which adds more than two minutes to the time. The trailing offset would also still be ignored. The list is not a good base for an exact reading, however it is ordered.

A zone letter in the pattern is the other obvious candidate. The X field understands "+02:00", but older Android versions do not support it in SimpleDateFormat, and I cannot assume a minimum API level here. I prefer to check the whole string with a regular expression, EXACT_DATE, and split it into four groups: the part up to the minute, the seconds, the fraction and the offset. matchEntire guarantees that nothing is left over, which is precisely the check the present parse lacks.

After the match, the text is normalised to a single form. Missing seconds become "00", and the fraction is cut or padded to three digits, so "5" becomes "500" and "123456" becomes "123". A Date holds only milliseconds, so cutting further digits loses nothing it could have stored. One pattern, EXACT_DATE_PATTERN, then suffices for every accepted length.

The offset becomes a time zone through TimeZone.getTimeZone. An absent offset and "Z" both give the id "GMT", while "+02:00" gives "GMT+02:00". One trap is that getTimeZone returns GMT for an id it does not understand instead of failing. The expression therefore limits the offset to hours 00 to 23 and minutes 00 to 59, so that "+25:00" makes the whole date unreadable and is not quietly taken as GMT. The colon is optional, since "+0200" is also a common spelling.

The expression checks only the shape of the date part, not whether the day exists. Lenient parsing would turn "2021-02-30T10:15" into 2 March, which is what getPublicationDate_2 returns now. The new function switches leniency off, so the parser throws for that string, and runCatching turns the exception into null, in the same style as the present code. The digit classes are written as [0-9] because \d can match other Unicode digits on Android. For the same reason of predictability the exact parser uses Locale.US, since the stored text is machine-written and should not depend on the device language.

Both readers need a SimpleDateFormat with an explicit zone, so I move that construction into a small private dateFormat helper in the companion, with GMT as the default zone. getPublicationDate_2 calls it with Locale.getDefault() and the default zone, which is the same configuration it builds inline today. Its pattern order, its lenient parsing and its fallback to Date() remain, so its results do not move. The helper creates a new formatter on each call, which avoids sharing an object that is not thread-safe.

The new pieces must not leak into stored or serialized forms. The header says that toString renders the whole object as JSON through Gson, and Gson skips static fields by default. The expression and the pattern live in the companion, so they compile to static members, and the date itself is computed in a function, not kept in a property. The JSON therefore gains no key, and the parcel needs no further value because the instance has no additional state.

The comments also need attention. The description of getPublicationDate_2 is accurate about trying each pattern, but it hides the fact that the first one swallows the longer strings. I want that said beside the first pattern and summarised in the KDoc, with a pointer to publicationDateOrNull. The header comment should mention both readers and how they differ, so that nobody picks the old one by accident when exact values matter.

Tests should pin both functions side by side. "2021-03-04T10:15:30.250+02:00" should give 08:15:30.250 GMT from the new function and 10:15:00.000 GMT from the old one. "2021-03-04T10:15" should give the same Date from both. Further cases are "Z", "-0330", fractions of one and nine digits, and null for an empty string, a bare date, 30 February, hour 25, an offset of "+25:00" and trailing text. Running a few of them under a different default locale and time zone would confirm that the device settings play no part in the exact reading.

@@ -3,7 +3,9 @@
  * keeps mutable fields for episode, season, chapter, download progress and selection.
  * writeToParcel and createFromParcel must handle the fields in the same order, because the parcel
  * holds no field names. toString renders the whole object, nested parts included, as JSON through
- * Gson. getPublicationDate_2 turns the stored date string into a Date.
+ * Gson. getPublicationDate_2 turns the stored date string into a Date, to the minute only and with
+ * the current time as a fallback. publicationDateOrNull reads the same string in full, including
+ * seconds, fraction and zone offset, and returns null when it is not a valid date and time.
  */
 package com.privenia.taltazo.oldsdk
 
@@ -38,6 +40,23 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ContentTrack> {
         /**
+         * The full shape that publicationDateOrNull accepts: date and time to the minute, then
+         * optional seconds with an optional fraction of one to nine digits, then an optional zone
+         * offset. The groups are, in this order, the part up to the minute, the seconds, the
+         * fraction and the offset.
+         */
+        private val EXACT_DATE = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+                "(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?"
+        )
+
+        /**
+         * Missing seconds and milliseconds are filled in before this pattern is applied.
+         */
+        private const val EXACT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        /**
          * Reads the values in exactly the order writeToParcel writes them. ContentAudio and
          * ContentDescription each read their own slice of the parcel in between.
          */
@@ -61,6 +80,16 @@
         )
 
         override fun newArray(size: Int): Array<ContentTrack?> = arrayOfNulls(size)
+
+        /**
+         * Builds the parser for both publication date readers. The text handed to it carries no
+         * zone, so the parser applies the given one, which is GMT unless the caller knows better.
+         */
+        private fun dateFormat(
+            pattern: String,
+            locale: Locale,
+            zone: TimeZone = TimeZone.getTimeZone("GMT")
+        ): SimpleDateFormat = SimpleDateFormat(pattern, locale).apply { timeZone = zone }
     }
 
     /**
@@ -107,9 +136,14 @@
     /**
      * Tries each pattern in turn; runCatching turns a parse failure into null, and the first
      * successful Date is returned. If no pattern parses, the current time is returned instead.
+     *
+     * The result is exact to the minute only, and a zone offset in the string is ignored. Use
+     * [publicationDateOrNull] when these matter or when an unreadable date must be recognised.
      */
     fun getPublicationDate_2(): Date =
         listOf(
+            // SimpleDateFormat ignores trailing text, so this entry also accepts the longer
+            // strings and wins over the patterns below.
             "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
@@ -117,10 +151,31 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS"
         ).map { format ->
             runCatching {
-                SimpleDateFormat(format, Locale.getDefault()).apply {
-                    // A string with no zone offset is read as GMT.
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }.parse(publicationDate)
+                dateFormat(format, Locale.getDefault()).parse(publicationDate)
             }.getOrNull()
         }.filterNotNull().firstOrNull() ?: Date()
+
+    /**
+     * Reads the whole publication date: seconds count, a fraction counts to the millisecond, and
+     * a zone offset shifts the result. A string with no zone offset is read as GMT. For example,
+     * "2021-03-04T10:15:30.250+02:00" is 08:15:30.250 GMT.
+     *
+     * Returns null when the string has another shape or names an impossible date or time, so the
+     * caller can tell an unknown date from a real one.
+     */
+    fun publicationDateOrNull(): Date? {
+        val match = EXACT_DATE.matchEntire(publicationDate) ?: return null
+        // An optional group that is absent comes back as an empty string.
+        val (minutes, seconds, fraction, offset) = match.destructured
+        // SSS is a count of milliseconds, so the fraction is cut or padded to three digits:
+        // "5" becomes "500" and "123456" becomes "123".
+        val millis = fraction.take(3).padEnd(3, '0')
+        val text = "$minutes:${seconds.ifEmpty { "00" }}.$millis"
+        // No offset and "Z" both give "GMT", while "+02:00" gives "GMT+02:00".
+        val zone = TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+        return runCatching {
+            // A strict parser rejects values such as February 30th or hour 25.
+            dateFormat(EXACT_DATE_PATTERN, Locale.US, zone).apply { isLenient = false }.parse(text)
+        }.getOrNull()
+    }
 }
